The customer totals in the tab titles of the salesperson's customer screen are asked for only once, when the screen is created. If the user opens something else from there and comes back, the titles still show the old numbers, even if a customer has been added or a debt settled meanwhile. If that one request failed, the titles never get numbers at all. The totals should be brought up to date whenever the user returns to the screen, without overlapping requests letting an older answer replace a newer one. If a refresh fails, the last numbers stay.

The totals in the tab titles come from a single request. initPresenter builds a MyCustomerBean with page "1", type "1" and the id from getFactoryId(), hands it to GetMyCustomersPresenter and calls presenter.start(). When the answer arrives, onSuccess writes the returned totals into the titles. As the code stands, the one request is tied to initPresenter, which the base class presumably runs once while the screen is being created, so the numbers are a snapshot of that moment.

An Android activity outlives that moment. When the user moves on to another screen and presses back, the same instance is restarted rather than created again, so initPresenter does not run and nothing asks for the totals a second time. The numbers are then wrong whenever the data changed in between, which is just what a salesperson is likely to do: add a customer or record a payment, then return to see who still owes.

Failure is the other half of the same cause. onFailed has an empty body, so a lost connection during the first request leaves the titles without counts, and coming back later does not help because no further request is made. The user has to leave the screen completely and open it afresh. Asking again on return cures both cases, and I can leave failure itself silent as it is today.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first creation, so the initial load stays a single request and I need no flag to tell the first appearance from later ones. onResume would also fire right after creation and after every brief pause, such as a permission dialog, which means more traffic and extra bookkeeping. The price is that a translucent screen placed on top, which only pauses this one, does not trigger a refresh. I accept that, since a full screen on top is the ordinary case.

Calling initPresenter again from onRestart looks tempting, because it already does everything, but it would create a second GetMyCustomersPresenter while the first may still hold this activity as its view model and deliver an answer later. I would rather keep one presenter and move the bean and the start call into a small method that both paths use. The bean is built anew each time on purpose: if the presenter advances the page number in the bean it was given, reusing that object could ask for a later page. A side effect is that setViewModel now comes before setRequestBean; both are probably plain setters, and both still precede start().

Repeated requests bring a new problem: two could be in flight together, and the callbacks carry nothing that says which request they answer. If the older answer landed last, it would overwrite the newer totals. So I keep a countsLoading flag, and a return during a running request does not send another. Simply ignoring that return would be wrong too, since the running request may have been answered on the server before the data changed. Instead it sets countsOutdated, and once the answer arrives, the totals are asked for once more.

The order of assignments matters. countsLoading has to be true before presenter.start(), because a presenter may report a failure synchronously, for instance when there is no network, and setting the flag afterwards would leave it stuck. Likewise countsOutdated is cleared before the follow-up request goes out, so a synchronous failure there ends the chain instead of looping. Both onSuccess and onFailed must report that the request has been answered. This relies on the presenter always calling one of the two, and on it tolerating start() from inside a callback; both are probably true but worth checking.

Take a salesperson with 12 customers who opens the screen, goes on to add one and returns. Today the title still says 12 after the return, because onRestart is not overridden and no request is made. With the new behaviour countsLoading is false at that point, so a page "1" request goes out at once and its answer puts 13 in the title. If that request fails, onFailed only clears the flag and 12 stays, which is better than blanking it.

Now suppose the first request is slow and the user leaves and returns before it is answered. onRestart finds countsLoading true and sets countsOutdated. The first answer, say 12, is shown, then the follow-up goes out and brings 13. Two or three such returns during one wait still lead to a single follow-up, since the flag can only be set once. The selected tab stays bold throughout, because updateText with isShowNumber true changes only the text.

Tests should pin down one request on creation, one more on an idle restart with page "1" and type "1", none immediately on a restart during a running request, and exactly one after that request succeeds or fails. The main fragment opens this screen with a plain Intent, and that stays valid. All it can notice is the extra request on return. I also want the description at the top to mention the refresh, since it speaks only of the request sent by initPresenter.

@@ -2,6 +2,8 @@
  * Lists the salesperson's customers in two tabs, all customers and customers who owe, each page a
  * MyCustomerFragment. initPresenter sends a page-1, type "1" request keyed by getFactoryId()
  * through GetMyCustomersPresenter, and onSuccess writes the returned totals into the tab titles.
+ * onRestart sends the same request again, so the totals are up to date after the user comes back
+ * from another screen; only one such request runs at a time.
  * Tab selection restyles the custom tab views and reads back the counted text, so the numbers stay
  * visible after switching tabs.
  */
@@ -43,16 +45,45 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
 
+    // True from the moment the totals are asked for until onSuccess or onFailed answers.
+    private boolean countsLoading;
+    // True when the user came back while a request was still running, so its answer may be too old.
+    private boolean countsOutdated;
+
 
     @Override
     protected void initPresenter() {
         presenter = new GetMyCustomersPresenter(this);
+        presenter.setViewModel(this);
+        requestCounts();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, where initPresenter
+     * has already asked for the totals.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (countsLoading) {
+            // A second request now could be overtaken by the first one, so it waits its turn.
+            countsOutdated = true;
+        } else {
+            requestCounts();
+        }
+    }
+
+    /**
+     * Asks for the totals with a fresh bean, so every request starts at page 1.
+     */
+    private void requestCounts() {
         MyCustomerBean bean = new MyCustomerBean();
         bean.setPageNumber("1");
         bean.setSalerId(getFactoryId());
         bean.setType("1");
         ((GetMyCustomersPresenter) presenter).setRequestBean(bean);
-        presenter.setViewModel(this);
+        // Set before start(), which may report a failure straight away.
+        countsLoading = true;
         presenter.start();
     }
 
@@ -107,12 +138,13 @@
                 updateText(tab, false, true, t);
             }
         }
-
+        onCountsAnswered();
     }
 
     @Override
     public void onFailed(boolean isClear, String msg) {
-
+        // The titles keep the last totals; the next return to the screen asks again.
+        onCountsAnswered();
     }
 
     @Override
@@ -130,6 +162,17 @@
     public void onTabUnselected(TabLayout.Tab tab) {
         updateText(tab, false, false, "");
 
+    }
+
+    /**
+     * Ends the running request and, if the user came back in the meantime, sends one more.
+     */
+    private void onCountsAnswered() {
+        countsLoading = false;
+        if (countsOutdated) {
+            countsOutdated = false;
+            requestCounts();
+        }
     }
 
     /**
